The detail page sends three form requests: details, share texts and joining the room. All three share one retry counter, and each request resets that counter to zero when it starts. When two of them overlap, they corrupt each other's count. A join tap during a failing share request can give that request more than three retries. A concurrent failure can also stop another request after fewer than three. Each request should get its own three retries while the network is up. Joins should still show no error view, and the other two should still show the no-network view when they give up.

Today the activity keeps one private field, retryCount, for all of its form requests. requestJoinRoom, initData and requestShareInfo each set it to 0 before posting. Each of them then builds an anonymous StringCallback whose onError checks LiveDetialActivity.this.retryCount < 3 while the network is available. If so, it increments the field and posts the same body again with the same callback. The retry rule itself is sound: the counter goes 0 to 1, 2 and 3, and the fourth failure stops. The problem is where the count lives. It is on the activity, not on the request, so any request that starts or fails changes the budget of every other request still in flight.

These requests really can overlap. requestShareInfo is started from applyLiveDetail after a detail reply. initData runs on every onResume and on a tap on the no-network view. requestJoinRoom runs when the logged-in user taps the button with liveType 1 and none of the retained-user, phone-binding or join-forbidden checks redirects the tap, whether or not the share request is still failing in the background.

Here is the first case. The share request has failed twice, so retryCount is 2, and the user taps join. requestJoinRoom sets the field back to 0. The share callback's next failure then sees 0, which is below 3, and retries again. In total the share request can retry five times instead of three.

The second case goes the other way. A join has failed once, so the field is 1. A share failure raises it to 2, and the next join failure raises it to 3. The join's following failure then stops after only two of its own retries. Two initData calls in flight together, for example after a quick pause and resume, share the budget in the same way.

The fix that fits the code is to move the counter onto the callback. Each callback already passes itself to HttpHelper.post on retry, so a count stored on the callback instance survives across that request's retries and belongs to nothing else. A fresh request gets a fresh callback with a count of 0, which matches what the reset at the start of each method does today, without touching anyone else's count.

One cheaper route would be to give each of the three anonymous callbacks its own int field and leave everything else alone. That works, but it keeps three near-copies of the same onError logic. Those copies differ only in the URL, whether exhausted retries call postNetworkError, the log text, and which handle method receives the reply. It is exactly this duplication that let the shared field spread across three places.

So I introduce one private inner class, FormRetryCallback, extending StringCallback<String>. It holds the URL, the built RequestBody, the params map, a flag saying whether giving up shows the error view, and a small private handler interface for the reply text. Each of the three methods keeps building its params map and FormBody as before, then posts with a new instance of this class. The three reply hooks are passed by method reference: handleJoinResponse, handleDetailResponse and handleShareInfo. Their signatures already take a single String, so they fit the interface without change.

I considered going further and also folding the form-building loop into a shared helper. That would change more than the problem needs, so I leave the loops where they are.

The differences between the three callbacks have to survive exactly. The join callback today never calls postNetworkError: with no network, or after three retries, it simply does nothing. The detail and share callbacks call postNetworkError in the else branch. That branch covers both a missing network and exhausted retries. I carry this as showErrorView, false for join and true for the other two, and onError only calls postNetworkError when it is true.

The log lines also differ. The join retry logs "重连服务器------" followed by the count, while the other two append "---" and the exception message. I keep both texts by branching on the same flag, and a comment on the field says that the flag also selects the log form. Everything else in onError stays the same, including the NetworkUtils.isNetworkAvailable check on the activity, the < 3 bound and the repost of the same request, params and callback. onResponse hands the string to the handler, and parseNetworkResponse still returns null.

Other places need to follow. The activity-level retryCount field and its comment go away, along with the three "retryCount = 0;" lines, since nothing else reads them. The class header comment currently says the three requests share one retryCount field and reset it on start. It would become false, so it now says each request keeps its own count. The requestJoinRoom comment says the map and body are reposted on each retry, which stays true, and I add that a join failure shows no error view, since the inline comment that said so moves into the new class. The initData comment says its retry rules match requestJoinRoom, which is no longer the whole truth, so I reword it to say that, unlike a join, it shows the no-network view when it gives up. The requestShareInfo comment is still accurate and stays.

Some edge cases are worth checking. The counter is a plain int on the instance, and the callback runs its onError serially for its own request, so it needs no extra synchronisation compared with today. postNetworkError still hops to the UI thread through runOnUiThread, as before. A tap on the no-network view calls initData, which creates a new callback with a zero count, the same effect the old reset had. Two overlapping detail loads now each get up to three retries, and either of them giving up shows the error view, as before. The new inner class is non-static, so it can reach postNetworkError through LiveDetialActivity.this, just as the anonymous classes did.

Nothing visible to callers changes. The route, the extras read in onCreate, the URLs, the form fields and the reply handling all stay as they are. The only behaviour change is the retry count, which now follows the rule the comments always described.

A test should drive HttpHelper with a stub that fails on demand. For each of the three requests alone, it should check that there are exactly four posts in total, the first plus three retries, before giving up. It should also check that only the detail and share requests end with noWifiView visible. Then it should interleave failures: start the share request, fail it twice, tap join, and check that the share request still posts only one more time before stopping. It should also fail join and share alternately and check that each one still gets all three of its retries. With no network, the detail and share requests should show the error view on the first failure, and the join request should do nothing.

@@ -4,8 +4,8 @@
  * parsed on the UI thread into fields and views, the guest list adapter is refreshed, and a
  * follow-up request fetches the texts used by the share dialog. The button's click handler checks
  * the parsed flags in a fixed order: login, retained-user page, phone binding, join forbidden,
- * then subscribe and join. The three form requests share one retryCount field, and each request
- * resets it to zero when it starts.
+ * then subscribe and join. Each of the three form requests keeps its own retry count, so one
+ * request starting or failing does not change how often another may still retry.
  */
 package com.Live;
 
@@ -132,11 +132,6 @@
     private String liveToken;
 
     /**
-     * Counts retries of whichever form request started last; requestJoinRoom, initData and
-     * requestShareInfo each set it back to 0.
-     */
-    private int retryCount;
-    /**
      * From the "isWelcome" extra. When true, leaving sets result code 2 with a "gotype" extra
      * instead of possibly routing to the welcome screen.
      */
@@ -216,6 +211,69 @@
         this.liveToken = "";
         this.firstLoad = true;
         this.stateFlag = 2;
+    }
+
+    /**
+     * Receives the raw reply text of one form request.
+     */
+    private interface ReplyHandler {
+        void handle(String responseText);
+    }
+
+    /**
+     * Retries one form request while the network is available. Each instance keeps its own
+     * counter and is passed again on each retry, so a request that starts or fails meanwhile
+     * neither resets nor advances another request's count.
+     */
+    private class FormRetryCallback extends StringCallback<String> {
+        private final String url;
+        private final RequestBody request;
+        private final HashMap<String, String> params;
+        /**
+         * When true, a missing network or exhausted retries show the no-network view, and the
+         * retry log adds the error message. The join request passes false.
+         */
+        private final boolean showErrorView;
+        private final ReplyHandler handler;
+        /**
+         * Allows three retries: the counter goes 0 to 1, 2 and 3, and the fourth failure stops.
+         */
+        private int retryCount;
+
+        FormRetryCallback(String url, RequestBody request, HashMap<String, String> params, boolean showErrorView, ReplyHandler handler) {
+            this.url = url;
+            this.request = request;
+            this.params = params;
+            this.showErrorView = showErrorView;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // With no network it never retries. With a network it allows three retries before
+            // giving up.
+            if (NetworkUtils.isNetworkAvailable(LiveDetialActivity.this) && retryCount < 3) {
+                retryCount++;
+                HttpHelper.post(url, request, params, this);
+                if (showErrorView) {
+                    Log.e("onFailure", "重连服务器------" + retryCount + "---" + e.getMessage());
+                } else {
+                    Log.e("onFailure", "重连服务器------" + retryCount);
+                }
+            } else if (showErrorView) {
+                LiveDetialActivity.this.postNetworkError();
+            }
+        }
+
+        @Override
+        public void onResponse(String s, int id) {
+            handler.handle(s);
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) {
+            return null;
+        }
     }
 
     /**
@@ -300,11 +358,11 @@
 
     /**
      * Builds the join form from a map, skipping null values so missing login data leaves the field
-     * out instead of failing. The same map and body are reposted on each retry.
+     * out instead of failing. The same map and body are reposted on each retry, and unlike the
+     * other two requests, a join failure shows no error view.
      */
     private void requestJoinRoom() {
         final HashMap<String, String> params = new HashMap<>();
-        retryCount = 0;
         params.put("rongYunLiveRoomId", "" + rongYunLiveRoomId);
         params.put("userId", rongYunUserId);
         params.put("openid", openId);
@@ -318,33 +376,8 @@
             }
         }
         final RequestBody request = builder.build();
-        HttpHelper.post(UrlConfig.joinGroupUrl, request, params, new StringCallback<String>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // retry up to three times while the network is available
-                if (NetworkUtils.isNetworkAvailable(LiveDetialActivity.this) && LiveDetialActivity.this.retryCount < 3) {
-                    // Allows three retries: the counter goes 0 to 1, 2 and 3, and the fourth
-                    // failure stops. Unlike the other two requests, a join failure shows no error
-                    // view.
-                    LiveDetialActivity.this.retryCount++;
-                    // Passes this same callback again, so later failures come back here and keep
-                    // counting on the shared field.
-                    HttpHelper.post(UrlConfig.joinGroupUrl, request, params, this);
-                    Log.e("onFailure", "重连服务器------" + LiveDetialActivity.this.retryCount);
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                LiveDetialActivity.this.handleJoinResponse(s);
-            }
-
-            @Override
-            public String parseNetworkResponse(Response response, int id) {
-                return null;
-            }
-        });
+        HttpHelper.post(UrlConfig.joinGroupUrl, request, params,
+                new FormRetryCallback(UrlConfig.joinGroupUrl, request, params, false, this::handleJoinResponse));
     }
 
     /**
@@ -503,11 +536,11 @@
 
     /**
      * Loads the details. It is called from each onResume and from a tap on the no-network view,
-     * and its form and retry rules match requestJoinRoom.
+     * and its form and retry rules match requestJoinRoom. Unlike a join, a missing network or
+     * exhausted retries show the no-network view.
      */
     private void initData() {
         final HashMap<String, String> params = new HashMap<>();
-        retryCount = 0;
         params.put("chatRoomId", "" + chatRoomId);
         params.put("openid", openId);
         params.put("loginToken", loginToken);
@@ -520,31 +553,8 @@
             }
         }
         final RequestBody request = builder.build();
-        HttpHelper.post(UrlConfig.shareLiveInfoUrl, request, params, new StringCallback<String>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // With no network it never retries and shows the error view at once. With a
-                // network it allows three retries before giving up.
-                if (NetworkUtils.isNetworkAvailable(LiveDetialActivity.this) && LiveDetialActivity.this.retryCount < 3) {
-                    LiveDetialActivity.this.retryCount++;
-                    HttpHelper.post(UrlConfig.shareLiveInfoUrl, request, params, this);
-                    Log.e("onFailure", "重连服务器------" + LiveDetialActivity.this.retryCount + "---" + e.getMessage());
-                } else {
-                    LiveDetialActivity.this.postNetworkError();
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                LiveDetialActivity.this.handleDetailResponse(s);
-            }
-
-            @Override
-            public String parseNetworkResponse(Response response, int id) {
-                return null;
-            }
-        });
+        HttpHelper.post(UrlConfig.shareLiveInfoUrl, request, params,
+                new FormRetryCallback(UrlConfig.shareLiveInfoUrl, request, params, true, this::handleDetailResponse));
     }
 
     /**
@@ -614,7 +624,6 @@
      */
     private void requestShareInfo() {
         final HashMap<String, String> params = new HashMap<>();
-        retryCount = 0;
         params.put("chatRoomId", "" + chatRoomId);
         params.put("openid", openId);
         params.put("loginToken", loginToken);
@@ -627,29 +636,8 @@
             }
         }
         final RequestBody request = builder.build();
-        HttpHelper.post(UrlConfig.shareChatRoomInfoUrl, request, params, new StringCallback<String>() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (NetworkUtils.isNetworkAvailable(LiveDetialActivity.this) && LiveDetialActivity.this.retryCount < 3) {
-                    LiveDetialActivity.this.retryCount++;
-                    HttpHelper.post(UrlConfig.shareChatRoomInfoUrl, request, params, this);
-                    Log.e("onFailure", "重连服务器------" + LiveDetialActivity.this.retryCount + "---" + e.getMessage());
-                } else {
-                    LiveDetialActivity.this.postNetworkError();
-                }
-            }
-
-            @Override
-            public void onResponse(String s, int id) {
-                LiveDetialActivity.this.handleShareInfo(s);
-            }
-
-            @Override
-            public String parseNetworkResponse(Response response, int id) {
-                return null;
-            }
-        });
+        HttpHelper.post(UrlConfig.shareChatRoomInfoUrl, request, params,
+                new FormRetryCallback(UrlConfig.shareChatRoomInfoUrl, request, params, true, this::handleShareInfo));
     }
 
     private void requestSubscribe() {
